Views, resource lookups and dialogs in this fragment ask for its context constantly, and injection goes through its component accessor. Once everything is set up, both still repeat setup work on each call: the context accessor looks up the base context and runs the initialisation step although the wrapper already exists, and the component accessor reads its shared field more often than it needs to. Make these settled calls as cheap as possible. Results must stay exactly as they are, including when null is returned after the base context is gone, and first-time setup must remain safe across threads.

The method I care about most is getContext, because a fragment's context is asked for far more often than it is set up. Helpers such as requireContext and resource lookups go through it, so a screen that binds many views can call it many times. Today each call starts with super.getContext(), then checks hasContextWrapper if the base is null, then calls initContextWrapper, and only then returns the field. After attach the wrapper is already there, so initContextWrapper finds contextWrapper non-null and does nothing. The settled case still pays for every step of the unsettled one.

The waste is clearest when hasContextWrapper is true. The null check can then never succeed, whatever the base context is, because it needs the flag to be false. Looking up the base context first yields an answer that cannot change the result. So when the wrapper exists and the flag is set, returning the wrapper straight away is equivalent, and that is the first thing the new getContext tests.

The flag must not be taken to mean merely that a wrapper exists, despite its name. It is filled from l3_2.I0 on the base context, which can presumably answer false even though the wrapper has just been built. With the flag false, a missing base context has to give null, so returning any non-null wrapper unconditionally would be faster but wrong: a detached fragment would start handing out a context where it returns null today. I therefore keep the existing null check word for word and place the second early return after it. That path still needs the base lookup, but it skips the call into initContextWrapper.

Concretely, take a wrapper W with the flag true and a base context that has become null. The present lines look up the base, get null, see the flag, call initContextWrapper for nothing and return W; the new lines return W after two field checks. With W present, the flag false and the base null, both versions return null. With W present, the flag false and a live base, both return W, the new one without the extra call. With no wrapper yet and a live base, both fall through to initContextWrapper and return what it built.

Inside initContextWrapper, the build branch asks for the base context twice, once for the wrapper and once for the flag. It runs only when the wrapper is null, so it is not hot, but one read into a local does the same job and makes it plain that the wrapper and the flag come from the same context. The getter is probably a plain lookup, so asking once instead of twice should change nothing else.

In generatedComponent the double-checked locking is correct but reads componentManager twice on the settled path: once for the null check and once for the return. The field is volatile, so the runtime cannot simply fold those reads together, and on ARM each carries ordering constraints. Holding the value in a local leaves one read when the manager exists. Under the lock I read the field again into the same local, because another thread may have built the manager while this one waited; without that second read, two managers could be created. The field is assigned only after construction finishes, so an unlocked reader still sees a fully built manager.

I considered dropping volatile or building the manager eagerly, but the first breaks safe publication and the second moves the moment of construction. I also leave what the manager returns alone: generatedComponent still delegates to it on each call, and whatever it does there is its own concern.

A test should pin the null behaviour rather than speed. With the wrapper set, it should cover both flag values with the base context present and absent, expecting null only for the false flag and absent base, and the same wrapper instance in the other three cases. A second test could call generatedComponent from several threads released together and check that every caller gets the same component and that componentManager keeps a single instance afterwards. I also extend the field comment on hasContextWrapper, since a reader should know that a true flag now spares the base lookup.

@@ -39,7 +39,8 @@
 
     /**
      * Set once together with the wrapper. While true, getContext returns the wrapper even after
-     * the base context becomes null.
+     * the base context becomes null, and does so without looking the base context up. While false,
+     * a missing base context makes getContext return null although the wrapper exists.
      */
     public boolean hasContextWrapper;
 
@@ -62,15 +63,26 @@
      */
     @Override
     public final Context getContext() {
+
+        // v-- the wrapper is never replaced once built, so one read is enough
+        final HiltContextWrapper wrapper = contextWrapper;
+
+        // v-- fast path: the base context cannot change the result
+        if (wrapper != null && hasContextWrapper)
+            return wrapper;
 
         // v-- no context available
         if (super.getContext() == null && !hasContextWrapper)
             return null;
 
-        // v-- initialize the local contextWrapper
+        // v-- already initialized
+        if (wrapper != null)
+            return wrapper;
+
+        // v-- first call: initialize the local contextWrapper
         initContextWrapper();
 
-        // v-- return
+        // v-- return the wrapper just built
         return contextWrapper;
 
     }
@@ -84,11 +96,14 @@
         // v-- handle null case
         if (contextWrapper == null) {
 
+            // v-- look up once, for both the wrapper and the flag
+            final Context baseContext = super.getContext();
+
             // v-- assemble
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+            this.contextWrapper = new HiltContextWrapper(baseContext, this);
 
             // v-- set flag
-            this.hasContextWrapper = l3_2.I0(super.getContext());
+            this.hasContextWrapper = l3_2.I0(baseContext);
 
         }
 
@@ -146,21 +161,26 @@
     @Override
     public final Object generatedComponent() {
 
+        // v-- single volatile read once the manager exists
+        HiltComponentManager manager = componentManager;
+
         // v-- initialize manager if null
-        if (componentManager == null) {
+        if (manager == null) {
 
             // v-- double-checked locking
             synchronized (componentLock) {
                 // The second check under the lock keeps two threads from each building a manager.
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    componentManager = manager;
                 }
             }
 
         }
 
         // v-- return
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
 
     }
 
